The directory map tests check marker counts in a way that cannot fail when places are added twice. They wait until the layer holds two markers and move on at the first moment that is true. In the restart case the count is already two before the activity pauses, so the check passes at once and a reload that lands a moment later goes unnoticed. The first test could likewise reach two on the way to four. The counts should instead be shown to stay right for a while once reached, with the main looper kept running.

Both tests in this class judge the map by how many markers the places layer holds. They do it with `waitUntil("the markers", () -> map.placesLayer.getAll().size() == 2)`. That kind of wait answers one question: does the count ever become two? It returns the first time the condition is true. It says nothing about what happens next. For a test whose whole point is "the places are not added a second time", that is the wrong question.

The restart test shows the weakness most plainly. It builds `Map_my_neshan_parakandegiActivity` with `id_cat_parent` "8" and waits until there are two markers. Then it runs `pause().stop().restart().start().resume()` and waits again for two markers. At the moment of that second wait the layer already holds the two markers from the first load. So the condition is true on its first check and the wait returns at once.

Suppose the activity fetched its places again in `onStart` or `onResume` and added them again when the reply arrives. That reply would come back on a later turn of the main looper. The test would already have finished and passed. The comment above the restart says exactly two markers must remain, but the check never looks past the instant of the restart.

The first test has a smaller form of the same gap. It waits for two markers and then reads `get(0)` and `get(1)`. If the places were requested twice, for example once from setup and once from a lifecycle callback, the count would pass through two on its way to four. The wait would stop at two. The icon and tap checks would then run against whatever the first two entries happen to be, and the duplicate would never be reported.

What I want is a check that holds after a count is reached: the condition must stay true while the app is given the chance to finish any pending work. I will add a private helper, `stillHolds(String, BooleanSupplier)`. It loops for a fixed span of real time, `HOLD_MILLIS`, which I set to 1500 ms. On each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asserts the condition with a message naming what changed, and sleeps 50 ms. It is a do-while loop, so the condition is checked at least once even if the span were zero.

Real time matters because the places most likely arrive from a network or database call on a background thread, which posts its result back to the main thread. Sleeping lets that thread run, and idling delivers what it posted. `waitUntil` in the base class probably does something similar to make progress, but it stops on success, which is the behaviour I need to avoid here.

I considered a simpler fix: make the restart test wait for four markers and expect that wait to fail. That relies on how `waitUntil` fails and how long it waits, neither of which this class controls. A negative wait also reads badly. Another option is to compare the marker list before and after the restart. That depends on how `Marker` defines equality, which nothing here shows, and it still would not catch a reply that lands late. A check that the condition holds for a span of time is direct, and it lives in this class next to the other helpers that serve only these tests.

With the helper in place, each count check becomes a pair. First `waitUntil` for two markers, so a slow first load is still tolerated. Then `stillHolds` on the same condition, so the count is not allowed to grow afterwards. In the first test the pair goes right before `second` is taken from the layer, so every later check works on a settled layer. In the restart test the pair guards the first load. After the restart, the wait that could only pass at once is replaced by `stillHolds("the markers, once each", ...)` alone, because waiting for a value already held proves nothing. The comment above the restart is corrected to say so.

Take a concrete case. Suppose the activity re-requests its category on resume and adds the two places again about 300 ms later. Today the post-restart wait sees size 2 on its first look, returns, and the test passes. With the new check, the first rounds see 2 and pass. A round after the reply is delivered sees 4, and the test fails with "the markers, once each changed".

A second case: the activity clears the layer on restart and refills it later. The count would read 0 for some rounds, and the new check fails there too. That fits the test's name, since a map that was left and returned to should keep its markers rather than lose them for a while. If the activity behaves correctly, every round sees 2, and the test only costs about three seconds more.

This needs two imports, `android.os.Looper` and `java.util.function.BooleanSupplier`. `shadowOf` is already imported statically from Robolectric's `Shadows`, and its `Looper` overload returns a shadow with `idle()` in either looper mode. No existing assertion is dropped or loosened. The icon, tap, navigation and detail checks stay as they are. They now run only after the layer has been seen to stay at two entries, so what they pin down is the real set of markers and not a snapshot taken partway through loading.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,9 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 /** The council's dispersion map: categories with their place counts, and a category's places as markers. */
 public class DirectoryMapTest extends DirectoryTestBase {
+
+    /** How long a count, once reached, must keep holding before it is trusted. */
+    private static final long HOLD_MILLIS = 1500;
 
     @Test
     public void aCategoryShowsItsPlacesAndTheTappedOneIsNavigatedTo() throws Exception {
@@ -44,6 +49,9 @@
         row(categories, 0).performClick();
         Map_my_neshan_parakandegiActivity map = follow(Map_my_neshan_parakandegiActivity.class);
         waitUntil("the markers", () -> map.placesLayer.getAll().size() == 2);
+        // Reaching two is not enough: a second load of the same places would pass through two on
+        // its way to four, so the count must stay at two before the markers are read.
+        stillHolds("the markers", () -> map.placesLayer.getAll().size() == 2);
         Marker second = (Marker) map.placesLayer.getAll().get(1);
         // the icon tells a place that does not cooperate
         assertTrue(icon((Marker) map.placesLayer.getAll().get(0)).sameAs(BitmapFactory.decodeResource(map.getResources(), R.drawable.marker_blue)));
@@ -72,10 +80,26 @@
                 new Intent(app, Map_my_neshan_parakandegiActivity.class).putExtra("id_cat_parent", "8")).setup();
         Map_my_neshan_parakandegiActivity map = screen.get();
         waitUntil("the markers", () -> map.placesLayer.getAll().size() == 2);
+        stillHolds("the markers", () -> map.placesLayer.getAll().size() == 2);
         // Pausing, stopping and restarting the activity must not add the places a second time, so
-        // exactly two markers remain.
+        // exactly two markers remain. The count is already two when the activity comes back, so
+        // waiting for two would pass at once; instead it must stay two while any reload lands.
         screen.pause().stop().restart().start().resume();
-        waitUntil("the markers, once each", () -> map.placesLayer.getAll().size() == 2);
+        stillHolds("the markers, once each", () -> map.placesLayer.getAll().size() == 2);
+    }
+
+    /**
+     * Fails unless the condition keeps holding while the main looper is run for HOLD_MILLIS, so
+     * that work which lands after a count is first reached is seen rather than missed.
+     */
+    private static void stillHolds(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        do {
+            // Background work posts its results to the main looper; idling delivers them.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " changed", condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Taps a marker of the map, where it is drawn. */
